The gallery strip already works out which item sits under the centre, but keeps the answer to itself. A screen that wants to show a preview or load similar images for the focused item has no way to hear that the focus moved.

Let a caller register to be told the adapter position under the centre: straight after registering, whenever a different position takes the centre, when the strip comes to rest on it, and again after a full data refresh or adapter swap, including when nothing is left. It should also be readable on demand. Callers that don't register should notice nothing.

The loop in selectChild already does the hard part. For every child it ends up with isCenter, passes that to child.update when the child is a GalleryItemConstraintLayout, and then sets the local hit flag so that later children know a centred one came before them. When the loop ends, hit is thrown away. The manager therefore knows on each pass which child is centred, and that knowledge reaches only the child views themselves.

The one listener the class offers, showFirstItemListener, concerns the first item only. A screen that follows the focused item would have to call findSnapTarget after every scroll and every layout, turn the view into an adapter position and compare it with the last one. That repeats work this class has just done, and it is easy to get wrong around layout passes. The gap belongs here, next to the loop that has the answer.

Take a strip where position 1 is centred and a swipe carries position 2 under the centre. Today child 1 gets update(false, false), child 2 gets update(true, false), hit turns true, and that is all. With the change, the loop also remembers 2. A registered listener receives position 2 with isSettled false if the strip is still moving when the report is delivered, and position 2 with isSettled true once it is idle. Reading centeredPosition gives 2 from the end of that pass.

I want the settled flag because the two moments serve different needs. Highlighting a counter should follow the finger, while fetching similar images for every item that flies past in a fling is wasteful. One callback with a boolean keeps both in one place, and a caller that only cares about the final item ignores the calls where the flag is false. Two separate callbacks would force every caller to implement both and would rule out a lambda, which the existing listener allows.

The simplest approach would call the listener directly from selectChild. I reject that because selectChild runs inside scrollHorizontallyBy and inside layout, and RecyclerView does not accept adapter notifications while it is computing a layout or scrolling. A listener that reacts to the new focus by refreshing a row would hit exactly that. So the report is posted to the view's queue and runs after the pass has finished.

Posting brings a second benefit. A single layout can lead to more than one selection pass, and a pass made on the way to the final arrangement may name an item that is about to move. The tracker keeps an isPosted flag and reads the position only when the runnable runs, so several passes collapse into one report carrying the last value. Short-lived intermediate positions never reach the caller.

Coming to rest needs its own trigger. When scrolling stops, no further pixels move, so no selection pass is guaranteed to follow the change to idle. Overriding onScrollStateChanged and scheduling a check on SCROLL_STATE_IDLE covers it. The check then reads recyclerView.scrollState at delivery time and does not trust the state that triggered it. That matters because the strip is also used with a snap helper, which probably starts its corrective scroll as soon as idle is announced. By the time the runnable runs, the state is settling again, and the brief idle is not mistaken for rest.

The rule for staying quiet is small but deserves care. A report is skipped when the position equals the last reported one and either that one was already reported as settled or the strip is still moving. Suppose 3 has been reported as settled and the user drags slightly and lets go: nothing is reported, since nothing changed for the caller. If the drag reaches 4 and returns to 3, the caller may hear 4 unsettled, then 3 unsettled, then 3 settled.

Comparing positions alone fails when the whole list is replaced. After a full refresh the strip may still have position 3 centred, yet it is a different image. So onItemsChanged and onAdapterChanged make the tracker forget what it reported, and the next layout pass produces a fresh report even if the number is the same. Forgetting also withdraws any runnable still waiting, because otherwise it could announce a position from the old data against the new adapter.

Removing the adapter altogether is a special case, because no layout of items follows that could update the position. In onAdapterChanged I therefore schedule a report myself when newAdapter is null. The tracker has already set its position to NO_POSITION, so the listener hears that nothing is centred and can clear its preview. A refresh that leaves an empty list arrives at the same value through the layout pass, since the loop then finds no centred child and its local variable keeps its starting value.

There is one limit I accept and write into the listener's documentation. If a single item is inserted or removed so that another item slides into the same centred position, the number is unchanged and no new report is made. Treating every partial change as a full refresh would repeat the report each time more items are appended at the far end, which is the more common event in a strip like this. The caller makes such changes itself and can read centeredPosition afterwards.

Registering has to give a starting point as well. A screen that sets its listener after the strip is laid out should not have to wait for the first swipe. The setter clears the last report and schedules one, so the current position arrives shortly afterwards, or NO_POSITION if nothing is centred. Without a listener, schedule returns before posting anything, so existing users such as GalleryRecyclerView, which constructs the manager with itself as the only argument, get no extra work on the queue and need no change.

I keep the state in a private inner class that is itself the Runnable, because the position, the last report and the posted flag only make sense together, and because removeCallbacks needs the same object that was posted. The last reported position is nullable so that nothing told yet stays distinct from NO_POSITION having been told. Without that distinction, a list emptied by a refresh would look already reported. The state is stored before the listener is invoked, so a listener that scrolls the strip or replaces itself sees consistent values.

Tests should pin down the sequence and not just the final value. With a laid-out strip, registering yields one settled report for the centred position. A swipe to the neighbour ends with that position settled exactly once, and a small drag that returns to the same item yields nothing. A full refresh that keeps the same number centred reports again, and both an emptied list and a null adapter yield NO_POSITION. A listener that calls notifyDataSetChanged once from its callback should complete without an exception, which guards the choice to post.

@@ -6,6 +6,10 @@
  * before them. A private decoration pads the first and last items so that both ends of the list
  * can reach the centre. A scroll listener added on attach hides the first item and notifies a
  * listener once that item's left edge is at or past the left edge.
+ *
+ * The adapter position found under the centre is kept as centeredPosition. A CenteredItemListener
+ * is told when it changes and when the strip comes to rest on it. These reports are posted, so
+ * they never arrive in the middle of a layout or scroll pass.
  */
 package com.zalvono.projectkailash.ui.lightbox.similar.ui.widget
 
@@ -27,6 +31,14 @@
     private val spacingItemDecoration: SpacingItemDecoration = SpacingItemDecoration()
     private val internalFirstItemFullyVisibleListener = FirstItemFullyVisibleListener()
     private var showFirstItemListener: ShowFirstItemListener? = null
+    private val centeredItemTracker = CenteredItemTracker()
+    private var centeredItemListener: CenteredItemListener? = null
+
+    /**
+     * Adapter position of the item under the centre as of the last layout or scroll pass, or
+     * RecyclerView.NO_POSITION when no item is there.
+     */
+    val centeredPosition: Int get() = centeredItemTracker.position
 
     /**
      * Computed as half of recyclerView.right. Child edges get parentLeft added before they are
@@ -53,6 +65,29 @@
         val result = super.scrollHorizontallyBy(dx, recycler, state)
         selectChild()
         return result
+    }
+
+    override fun onScrollStateChanged(state: Int) {
+        super.onScrollStateChanged(state)
+        // Coming to rest moves no child, so no selection pass is sure to follow it.
+        if (state == RecyclerView.SCROLL_STATE_IDLE) {
+            centeredItemTracker.schedule()
+        }
+    }
+
+    override fun onItemsChanged(recyclerView: RecyclerView) {
+        super.onItemsChanged(recyclerView)
+        // The same position may now hold another item. The layout pass that follows reports it.
+        centeredItemTracker.forget()
+    }
+
+    override fun onAdapterChanged(oldAdapter: RecyclerView.Adapter<*>?, newAdapter: RecyclerView.Adapter<*>?) {
+        super.onAdapterChanged(oldAdapter, newAdapter)
+        centeredItemTracker.forget()
+        // Without an adapter no items are laid out, so the empty centre is reported from here.
+        if (newAdapter == null) {
+            centeredItemTracker.schedule()
+        }
     }
 
     // make the preview item zoomed in or zoomed out
@@ -61,6 +96,8 @@
         // Becomes true once a centred child has been seen, so children after it get alignRight
         // true and children before it get false.
         var hit = false
+        // Stays at NO_POSITION when no child is centred, for example in an empty list.
+        var newCenteredPosition = RecyclerView.NO_POSITION
         for (i in 0 until childCount) {
             val child: View = getChildAt(i) ?: continue
 
@@ -82,8 +119,10 @@
 
             if (isCenter) {
                 hit = true
-            }
-        }
+                newCenteredPosition = recyclerView.getChildAdapterPosition(child)
+            }
+        }
+        centeredItemTracker.update(newCenteredPosition)
     }
 
     fun findSnapTarget(): View? {
@@ -150,6 +189,15 @@
 
     fun setShowFirstItemListener(showFirstItemListener: ShowFirstItemListener?) {
         this.showFirstItemListener = showFirstItemListener
+    }
+
+    /**
+     * Sets the listener for the item under the centre, or clears it with null. A new listener is
+     * told the current position shortly after this call, without waiting for a scroll.
+     */
+    fun setCenteredItemListener(centeredItemListener: CenteredItemListener?) {
+        this.centeredItemListener = centeredItemListener
+        centeredItemTracker.restart()
     }
 
     private inner class SpacingItemDecoration : RecyclerView.ItemDecoration() {
@@ -188,6 +236,65 @@
         }
     }
 
+    /**
+     * Remembers the centred position and what the listener was last told about it. It is its own
+     * Runnable, so that a waiting report can be withdrawn.
+     */
+    private inner class CenteredItemTracker : Runnable {
+        var position = RecyclerView.NO_POSITION
+            private set
+
+        // Null until something has been reported, which differs from a reported NO_POSITION.
+        private var reportedPosition: Int? = null
+        private var isReportedSettled = false
+        private var isPosted = false
+
+        fun update(newPosition: Int) {
+            position = newPosition
+            schedule()
+        }
+
+        /**
+         * Posts a report. Selection runs inside layout and scroll passes, where a listener must
+         * not touch the adapter. Several passes before the report runs share that one report.
+         */
+        fun schedule() {
+            if (isPosted || centeredItemListener == null) {
+                return
+            }
+            isPosted = true
+            recyclerView.post(this)
+        }
+
+        fun restart() {
+            reportedPosition = null
+            schedule()
+        }
+
+        /**
+         * Drops everything known about the old items, including a report still waiting to run.
+         */
+        fun forget() {
+            recyclerView.removeCallbacks(this)
+            isPosted = false
+            position = RecyclerView.NO_POSITION
+            reportedPosition = null
+        }
+
+        override fun run() {
+            isPosted = false
+            val listener = centeredItemListener ?: return
+            // Read here and not when posting, because a snap may have started a new scroll since.
+            val isSettled = recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE
+            if (position == reportedPosition && (isReportedSettled || !isSettled)) {
+                return
+            }
+            reportedPosition = position
+            isReportedSettled = isSettled
+            listener.onCenteredItemChanged(position, isSettled)
+        }
+    }
+
     private inner class FirstItemFullyVisibleListener : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
@@ -202,6 +309,16 @@
         fun onFirstItemVisible(isCompletelyVisible: Boolean)
     }
 
+    /**
+     * Told when another position takes the centre, and once more when the strip rests on it.
+     * isSettled is false while the strip is still moving. The position is RecyclerView.NO_POSITION
+     * when nothing is centred. A full refresh or a new adapter is always reported again, but a
+     * single insert or removal that leaves the centred position the same is not.
+     */
+    fun interface CenteredItemListener {
+        fun onCenteredItemChanged(position: Int, isSettled: Boolean)
+    }
+
     companion object {
         private const val STICKY_ITEM_DISTANCE = 12F
     }
